The onboarding screen only works with exactly two pages. The item array is fixed at two slots, so a third title in the slider resources makes the screen fail when it opens, and a single title leaves an empty slot in the page list. The dots are hard-wired to two, and the button treats page index 1 as the end. Editors should be able to add or remove onboarding pages only in the string resources and get matching pages, one dot per page, and a button that finishes on whichever page is actually last.

Today the page content comes from two string arrays, onboarding_slider_title and onboarding_slider_desc, but setOnBoardingPagerItem copies them into an OnBoarding array of size two. The title loop runs to obTitleList.length and writes onBoardings[i]. With three titles, the write to index 2 throws ArrayIndexOutOfBoundsException inside onCreate. With one title, slot 1 stays null, and a null entry reaches the adapter. The description loop also indexes onBoardings[j] without checking that a title made an object there first. So the resource arrays look like the source of truth, but the code quietly demands exactly two of each.

The rest of the screen repeats the same assumption. changeProgressButton selects mDot1Tv when the current item is 0 and mDot2Tv when it is 1, and nothing else. The button's click listener compares the position with the literal 1 to decide between finishing and stepping forward. Only onPageSelected is count-aware, because it compares with mOnBoardingPagerAdapter.getCount() - 1. Its comment still explains the result in terms of the two-item list.

I want the number of pages to follow the title array. Each title becomes one page, paired with the description at the same index when one exists. Descriptions past the last title are ignored, because a page without a title has nothing to head it. Building into an ArrayList instead of a fixed array removes the null slots entirely. Keeping the "must run before the adapter" ordering in onCreate still matters, because mOnBoardingsList is still replaced by a new list. I keep the Arrays import even though the new builder no longer needs it.

For the dots there are two options. One is to inflate a new dot layout, but no such layout resource exists for me to rely on. The other is to reuse the two dots the layout already has and copy the first one's look for any further dots. I take the second. A new list field mDots holds mDot1Tv, mDot2Tv and any created dots in page order. mDot1Tv and mDot2Tv keep their names and stay the same views, so anything else that touches them still works.

Extra dots go into the same parent as mDot2Tv, each right after the previous dot via indexOfChild + 1. That keeps them in order even if the parent holds other children. createPageDot copies text, text colours, text size in pixels, gravity and padding from mDot1Tv. It also copies a fresh copy of its background from the drawable's constant state, so setSelected drives the same selector on each dot independently. The new dots share mDot1Tv's layout params object. Nothing in this screen mutates those params, so sharing is safe here. Dots beyond the page count are set to GONE, so a single-page resource shows one dot and not a dangling second one.

changeProgressButton then becomes a loop that selects the dot whose index equals getCurrentItem() and clears all others. This also covers the previously unhandled case of an index above 1.

The end of the flow needs one definition of "last page". I add a small private isOnLastPage that compares getCurrentItem() with getCount() - 1 using >=. Using >= instead of == means an empty title array still behaves: count 0 gives -1, so the first page counts as last and the button finishes instead of trying to advance. The click listener uses it in place of position == 1. It still uses position + 1 for stepping forward, and the back-or-tutorials branch on fromScreen is unchanged.

The initial call at the end of onCreate currently passes false unconditionally. With a single page, that would show the spinner and next icon on a page the listener treats as final. It now passes isOnLastPage(), so a one-page onboarding starts with the labelled button and, after 600 ms, the done or get started text. The postDelayed runnable 100 ms later unconditionally sets the next icon. That would put an arrow back onto the labelled button, so it only sets the icon when not on the last page. It still restores the 300 ms animation duration and makes the button clickable in every case.

onPageSelected already compares against the adapter count. I collapse its if/else into a single call with the boolean and rewrite its comment so it no longer speaks of the two-item list. This part has no behaviour change, only a stale explanation corrected. The file's header comment also says "two-page introduction pager", so I rewrite it to say the page and dot count follow the title array and that onCreate builds the dots.

Where the dots get set up matters. setUpPageDots needs mDot1Tv and mDot2Tv found and mOnBoardingsList already filled. So I call it right after the two findViewById calls for the dots. setOnBoardingPagerItem has run by then, at the top of onCreate. The dot count uses mOnBoardingsList.size(), because the adapter does not exist yet at that point. Later code uses the adapter's count. Both should agree, because the adapter probably reports the size of the list it is given, which is the same list.

Take the current two-title, two-description resources first. Before the change, the list holds two items, dots 1 and 2 toggle, and position 1 finishes. After the change, the list holds the same two items with the same titles and descriptions. mDots holds exactly the two layout dots, both visible, and no new views are created. isOnLastPage is true exactly at position 1. SplashScreen opening the activity and the start test following into it see the same screen as before.

Now take three titles and three descriptions. Before, onCreate throws at onBoardings[2]. After, the list has three items and a third dot is added after dot 2 in the same parent. The button advances from page 0 to 1 to 2, and only on page 2 does it go back or start the tutorials, depending on fromScreen. With one title, the list has one item, dot 2 is hidden, and the button starts labelled and finishes on the first click.

A test should pin down a few things. For the existing resources, the pager has two pages and clicking twice from the splash flow reaches the tutorials, as today. It should also check that the selected dot follows setCurrentItem. If the test setup can supply different string arrays, a three-page case should check that the third dot exists and is selected on page 2. It should also check that a click on page 1 advances instead of finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page introduction pager with page dots, a circular progress button that advances or
- * ends it, rocket and icon animations, and links to privacy and terms pages. onCreate fills
- * mOnBoardingsList from string resources, hands it to OnBoardingPagerAdapter, and sends every page
- * change through changeProgressButton. That method moves the selected dot and switches the button
+ * Shows an introduction pager with one page and one page dot per onboarding title, a circular
+ * progress button that advances or ends it, rocket and icon animations, and links to privacy and
+ * terms pages. onCreate fills mOnBoardingsList from string resources, builds the dots to match,
+ * hands the list to OnBoardingPagerAdapter, and sends every page change through
+ * changeProgressButton. That method moves the selected dot and switches the button
  * between a spinner with a next icon and a labelled button on the last page. The "from" intent
  * extra decides how the screen ends: when it equals "splash" the button opens TutorialsScreen and
  * the links stay visible; otherwise the button goes back and the links are hidden.
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +41,11 @@
 public class OnBoardingActivity extends AppCompatActivity {
     ViewPager mOBPager;
     TextView mDot1Tv, mDot2Tv, mTermsTv, mPrivacyTv;
+    /**
+     * One dot per onboarding page, in page order. Starts with mDot1Tv and mDot2Tv from the layout;
+     * further dots are created by setUpPageDots.
+     */
+    List<TextView> mDots = new ArrayList<>();
 
     ArrayList<OnBoarding> mOnBoardingsList = new ArrayList<>();
     OnBoardingPagerAdapter mOnBoardingPagerAdapter;
@@ -76,6 +84,8 @@
 
         mDot1Tv = (TextView) findViewById(R.id.dot1_tv);
         mDot2Tv = (TextView) findViewById(R.id.dot2_tv);
+        // mOnBoardingsList is already filled above, so the dots can be matched to the page count.
+        setUpPageDots();
         mPrivacyTv = (TextView) findViewById(R.id.ob_privacy_policy_tv);
         mTermsTv = (TextView) findViewById(R.id.ob_terms_service_tv);
 
@@ -136,13 +146,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With the two-item list getCount() - 1 is 1, so page 1 gets the labelled button
-                // and page 0 the spinner.
-                if (position == mOnBoardingPagerAdapter.getCount() - 1) {
-                    changeProgressButton(true);
-                } else {
-                    changeProgressButton(false);
-                }
+                // The last page, whatever the number of pages, gets the labelled button and every
+                // earlier page the spinner.
+                changeProgressButton(position == mOnBoardingPagerAdapter.getCount() - 1);
             }
 
             @Override
@@ -152,14 +158,18 @@
         });
 
         // The listener was added only just above and hears only later selections, so the first
-        // page's dot and button state are applied here directly.
-        changeProgressButton(false);
+        // page's dot and button state are applied here directly. With a single page the first
+        // page is also the last one.
+        changeProgressButton(isOnLastPage());
 
         mCircularProgressButton.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCircularProgressButton.setAnimationDuration(300);
-                mCircularProgressButton.setIcon(R.drawable.ic_next);
+                // The labelled button of the last page carries no icon.
+                if (!isOnLastPage()) {
+                    mCircularProgressButton.setIcon(R.drawable.ic_next);
+                }
                 mCircularProgressButton.setClickable(true);
             }
         }, 100);
@@ -167,11 +177,11 @@
         mCircularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the last of the two pages: it returns to the caller, or from the
-                // splash flow it moves on to the tutorials. Page 0 steps forward one page.
+                // The last page returns to the caller, or from the splash flow it moves on to
+                // the tutorials. Every earlier page steps forward one page.
                 int position = mOBPager.getCurrentItem();
 
-                if (position == 1) {
+                if (isOnLastPage()) {
                     if (!fromScreen.equals("splash")) {
                         onBackPressed();
                     } else {
@@ -192,18 +202,15 @@
     }
 
     /**
-     * Selects the dot for the pager's current item; only items 0 and 1 have dots. On the last page
-     * it sets progress 100, removes the icon and calls showIdle, then 600 ms later sets the label
-     * "done" or "get started" depending on fromScreen. On other pages it clears the text, shows
-     * progress and adds the next icon 600 ms later.
+     * Selects the dot for the pager's current item and clears every other dot; there is one dot
+     * per page. On the last page it sets progress 100, removes the icon and calls showIdle, then
+     * 600 ms later sets the label "done" or "get started" depending on fromScreen. On other pages
+     * it clears the text, shows progress and adds the next icon 600 ms later.
      */
     public void changeProgressButton(boolean isLastPage) {
-        if (mOBPager.getCurrentItem() == 0) {
-            mDot1Tv.setSelected(true);
-            mDot2Tv.setSelected(false);
-        } else if (mOBPager.getCurrentItem() == 1) {
-            mDot1Tv.setSelected(false);
-            mDot2Tv.setSelected(true);
+        int current = mOBPager.getCurrentItem();
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setSelected(i == current);
         }
 
         if (isLastPage) {
@@ -235,29 +242,72 @@
     }
 
     /**
-     * Builds exactly two OnBoarding items, pairing title i with description i. The array size is
-     * fixed at two, so the title resource may hold at most two strings. Each description needs a
-     * title at the same index, because desc is set on the object created in the first loop. Any
-     * slot without a title stays null in the list.
+     * Builds one OnBoarding item per string in the title resource, pairing title i with
+     * description i. A title without a description at the same index keeps a null desc, and
+     * descriptions beyond the last title are ignored, since a page needs a title. The list holds
+     * no null entries.
      */
     private void setOnBoardingPagerItem() {
         String obTitleList[] = getResources().getStringArray(R.array.onboarding_slider_title);
         String obDescList[] = getResources().getStringArray(R.array.onboarding_slider_desc);
-        OnBoarding[] onBoardings = new OnBoarding[2];
-        if (obTitleList != null && obTitleList.length > 0) {
+        ArrayList<OnBoarding> onBoardings = new ArrayList<>();
+        if (obTitleList != null) {
             for (int i = 0; i < obTitleList.length; i++) {
-                onBoardings[i] = new OnBoarding();
-                onBoardings[i].title = obTitleList[i];
-            }
-        }
-
-        if (obDescList != null && obDescList.length > 0) {
-            for (int j = 0; j < obDescList.length; j++) {
-                onBoardings[j].desc = obDescList[j];
-            }
-        }
-
-        mOnBoardingsList = new ArrayList<>(Arrays.asList(onBoardings));
+                OnBoarding onBoarding = new OnBoarding();
+                onBoarding.title = obTitleList[i];
+                if (obDescList != null && i < obDescList.length) {
+                    onBoarding.desc = obDescList[i];
+                }
+                onBoardings.add(onBoarding);
+            }
+        }
+
+        mOnBoardingsList = onBoardings;
+    }
+
+    /**
+     * Fills mDots with one dot per onboarding page. The two dots from the layout are reused;
+     * further dots copy the look of the first one and are placed after the previous dot in the
+     * same parent. Dots beyond the page count are hidden.
+     */
+    private void setUpPageDots() {
+        mDots.clear();
+        mDots.add(mDot1Tv);
+        mDots.add(mDot2Tv);
+
+        ViewGroup dotsParent = (ViewGroup) mDot2Tv.getParent();
+        int pageCount = mOnBoardingsList.size();
+        for (int i = mDots.size(); i < pageCount; i++) {
+            TextView previousDot = mDots.get(i - 1);
+            TextView dot = createPageDot();
+            dotsParent.addView(dot, dotsParent.indexOfChild(previousDot) + 1, mDot1Tv.getLayoutParams());
+            mDots.add(dot);
+        }
+
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createPageDot() {
+        TextView dot = new TextView(OnBoardingActivity.this);
+        dot.setText(mDot1Tv.getText());
+        dot.setTextColor(mDot1Tv.getTextColors());
+        dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDot1Tv.getTextSize());
+        dot.setGravity(mDot1Tv.getGravity());
+        dot.setPadding(mDot1Tv.getPaddingLeft(), mDot1Tv.getPaddingTop(),
+                mDot1Tv.getPaddingRight(), mDot1Tv.getPaddingBottom());
+        if (mDot1Tv.getBackground() != null && mDot1Tv.getBackground().getConstantState() != null) {
+            dot.setBackgroundDrawable(mDot1Tv.getBackground().getConstantState().newDrawable());
+        }
+        return dot;
+    }
+
+    /**
+     * True when the pager shows its last page, or when there are no pages at all.
+     */
+    private boolean isOnLastPage() {
+        return mOBPager.getCurrentItem() >= mOnBoardingPagerAdapter.getCount() - 1;
     }
 
     private void startCircleLayoutUpAnimation() {
